CaptureFragment decides in two separate places whether the camera may start. onResume checks the permission that is held, while the permission callback relies on the answer it receives. The fragment also keeps its own stored reference to the flashlight switch beside the root view that contains it. Both are duplication that can drift apart when someone changes one side. Please simplify this: one rule for starting the camera, based on the permission held at that moment, and no separately stored switch. Scanning, the single permission request per fragment instance, the optional flashlight and everything subclasses use should keep working as today.

The camera has two start sites in this fragment. onResume calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and calls cameraScan.startCamera() when the result is PERMISSION_GRANTED. The callback registered in cameraPermission calls cameraScan.startCamera() as well, but under another condition: granted && isResumed. Both conditions are meant to express the same rule, that the camera runs while the screen is resumed and the permission is given. They take the permission half of that rule from different sources, though.

Nothing is broken by this today, because a grant that has just been given also shows up in checkSelfPermission. The cost is in maintenance. If the start ever needs one more precondition or one more step, a person has to find both sites and translate the change into two differently shaped conditions. onResume is also harder to read than it should be, because it mixes the permission lookup, the start and the bookkeeping of permissionRequested in one if/else chain.

The flashlight switch is a smaller case of the same thing. initUI takes root from rootView, looks up R.id.ivFlashlight and stores the result in flashlightView. The switch is already reachable through rootView, so the field is a second mutable copy of something that rootView determines. Whoever replaces or clears rootView has to remember the field too. A lookup derived from rootView has nothing to keep in step.

For the start I want one private function, startCameraIfPermitted, that checks the permission, starts the camera if it is held, and returns whether it was held. onResume needs that Boolean to decide whether to ask. The callback can ignore it. The resumed half of the rule stays with the callers: onResume is by definition the right moment, and the callback keeps its isResumed check. I prefer not to move isResumed into the shared function, because onResume would then depend on the fragment already reporting itself as resumed while its own onResume is running, which is an ordering detail I do not need to rely on.

The callback then no longer reads its granted argument. I considered keeping granted && isResumed in front of the shared call, but that would check the same fact twice and leave two sources for it. Once the user has answered the dialog, the two agree: a grant means checkSelfPermission returns PERMISSION_GRANTED, and a refusal means it does not. The only theoretical difference is a false answer that arrives while the permission is nevertheless held and the fragment is resumed. In that case the camera now starts at once, which is what the class promises anyway.

The request itself moves into requestCameraPermissionOnce, so the permissionRequested flag is read and set right beside the launch it guards. It would be possible to leave this as a second condition in onResume, but then the line would combine a call that starts hardware with a flag test. With two named steps, onResume reads as: start, and if that is not allowed, ask once. The order inside is unchanged, so the flag is set before the launcher runs.

Take a first visit without the permission. At present checkSelfPermission returns PERMISSION_DENIED and permissionRequested is false, so onResume sets the flag to true and launches the request. With the new code startCameraIfPermitted returns false, requestCameraPermissionOnce finds the flag false, sets it to true and launches the same request. If the user refuses and the fragment resumes again, the flag is true, and neither the present code nor the new code starts the camera or asks a second time.

Now take a grant that arrives while the fragment is resumed. At present granted is true and isResumed is true, so startCamera() is called once. With the new code isResumed is true, the lookup returns PERMISSION_GRANTED, and startCamera() is again called once. If the same grant arrives while isResumed is false, both versions do nothing in the callback and leave the start to the next onResume, where the permission is then held.

For the switch, flashlightView becomes a private read-only property whose getter looks up R.id.ivFlashlight in rootView. The name stays, so the click listener line in initUI and any other use inside the class read as before. A layout without the switch still gives null, and the safe call skips it. A lookup by id on every access costs a short walk through the view tree, which does not matter for something that happens on a tap or a lifecycle change. It does assume that the switch stays in the inflated tree under its id, which is probably true of every layout here.

Subclasses should not notice any of this. QrScanActivity overrides createAnalyzer, getLayoutId, onCreateCameraScan and initUI, and calls super in the last two. None of those signatures change, rootView, cameraScan and viewfinderView keep their names and visibility, and both the former field and the new functions are private. In initUI the viewfinder is still looked up first and the listener is still attached before cameraScan is created.

A test should pin down the four start cases with a fake permission state: held on resume, missing on the first resume, still missing on a second resume, and granted while resumed. The expected calls are one start, one request, no further request, and one start. It should also inflate a layout without ivFlashlight and check that initUI completes. The header comment and the comment on cameraPermission need new wording too, since they describe where the camera is started from and should now point to the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout, then initUI finds the viewfinder, the optional flashlight switch and the
  * preview surface. It builds the CameraScan that onCreateCameraScan wires to the analyzer and to
- * this fragment as the result callback. onResume starts the camera when the camera permission is
- * held and otherwise asks for it at most once per fragment instance. onPause stops the camera and
- * onDestroyView releases it.
+ * this fragment as the result callback. This class starts the camera only in
+ * startCameraIfPermitted: onResume calls it and, when the camera permission is missing, asks for
+ * the permission at most once per fragment instance; the answer to that request calls it again if
+ * the fragment is resumed. onPause stops the camera and onDestroyView releases it.
  */
 package app.scan
 
@@ -33,19 +34,25 @@
     lateinit var cameraScan: CameraScan<Result>
     lateinit var viewfinderView: ViewfinderView
 
-    private var flashlightView: View? = null
+    /**
+     * The flashlight switch, or null if the layout has none. It is looked up in rootView each time,
+     * so it always belongs to the current layout.
+     */
+    private val flashlightView: View?
+        get() = rootView?.findViewById<View>(R.id.ivFlashlight)
 
     private var permissionRequested = false
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API needs. The camera starts from here only if the grant arrives while the
-     * fragment is still resumed; otherwise the next onResume starts it.
+     * fragment is still resumed; otherwise the next onResume starts it. The answer itself is not
+     * read, because startCameraIfPermitted checks the permission that is held.
      */
     private val cameraPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted && isResumed) {
-                cameraScan.startCamera()
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            if (isResumed) {
+                startCameraIfPermitted()
             }
         }
 
@@ -62,7 +69,6 @@
     open fun initUI() {
         val root = rootView ?: return
         viewfinderView = root.findViewById(R.id.viewfinderView)
-        flashlightView = root.findViewById(R.id.ivFlashlight)
         flashlightView?.setOnClickListener { toggleTorch() }
         cameraScan = CameraScan(requireContext(), root.findViewById<SurfaceView>(R.id.previewView))
         onCreateCameraScan(cameraScan)
@@ -76,11 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraScan.startCamera()
-        } else if (!permissionRequested) {
-            permissionRequested = true
-            cameraPermission.launch(Manifest.permission.CAMERA)
+        if (!startCameraIfPermitted()) {
+            requestCameraPermissionOnce()
         }
     }
 
@@ -96,6 +99,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the camera if the camera permission is held at this moment. The callers make sure that
+     * the fragment is resumed.
+     *
+     * @return whether the permission is held, and so whether the camera was told to start
+     */
+    private fun startCameraIfPermitted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        cameraScan.startCamera()
+        return true
+    }
+
+    /** Asks for the camera permission unless this fragment instance has already asked for it. */
+    private fun requestCameraPermissionOnce() {
+        if (permissionRequested) {
+            return
+        }
+        permissionRequested = true
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
     private fun toggleTorch() {
         cameraScan.enableTorch(!cameraScan.isTorchEnabled())
         // Reads the torch state back rather than trusting the requested value, so the switch shows
